The match table list forgets the sort a player picks. When the player sorts, for example by base score in descending order, then opens a table, the list screen is closed. Coming back from the room or the hall builds a fresh screen, and that screen shows the tables unsorted with no arrow in the header. Players who always want the same ordering have to tap the header again on every visit. The chosen column and direction should carry over while the app stays running. They should apply to both the cached list and the list that arrives later, and the header arrow should show which sort is active.

Today the sort state lives in two instance fields, orderID and isDesc, which start at 0 and false. The header listeners update them, show one arrow, and call displayData, which sorts matchlist in place through matchManager.sortGameTable and refreshes the adapter. Opening a row goes through toRoom, which starts the room screen and calls finish. Back goes through back, which also finishes. Callers create a new MatchActivity with a plain Intent from the room and from the hall, so every return builds a new instance and the choice is lost.

The class already has a pattern for state that has to outlive one instance: topull is static for exactly that reason. Making orderID and isDesc static follows the same reasoning and keeps their names and comments. Both fields are private, so nothing outside the class depends on them. The state lasts as long as the process, the same as topull. I prefer this to passing the sort through Intent extras. That would mean changing the room and hall code, and neither of them has any reason to know about table sorting.

Keeping the values is not enough on its own. The new instance also has to apply them in two places and draw the arrow. In initUI, when a cached list exists and topull is false, the adapter is attached right away, so the list must be sorted just before that. In InitMatchDataCallBack.onSucceed the adapter is attached after getMatchZoneTables has produced its data, so the list must be sorted there as well, before setAdapter. In both places I call sortGameTable only when orderID is not 0. I do not know what the manager does with 0, and "no ordering" should leave the server order alone, as it does today. In onSucceed I also check that matchlist is not null and not empty, the same check displayData makes. I skip displayData's toast, because an empty list on arrival is not a user action.

For the arrow I add a small helper next to initOrder. It maps orderID 1 to 4 onto order1 to order4, sets order_desc or order_asc according to isDesc, and makes the arrow visible. Any other value returns without touching anything. I call it from initUI right after matchlist is assigned, after initOrder hides the other arrows, and only when orderID is not 0. That way an unsorted screen keeps whatever visibility the layout gives the arrows, exactly as now. The four listeners keep their own copies of the arrow code. Moving them onto the helper would be a separate tidy-up, not part of this feature.

Here is one example. A player taps the bonus header twice, so orderID is 2 and isDesc is true, and then opens a table. When they come back from the room, the present code shows the list in preFindRoom order with no arrow. With the new code, initUI shows order2 with the order_desc background. If a cached list exists, it is sorted by sortGameTable(2, true) before the adapter is attached. Otherwise the sort happens in onSucceed when the data arrives.

Here is a second example. A player who has never tapped a header keeps orderID 0. No arrow is touched and no sort is called, so behaviour is unchanged for them.

The toggle rules stay as they are. Tapping the active column flips isDesc, and tapping a new column keeps the current direction. The starting direction on a new visit is now the one kept from before, not false. That is the point of the feature, and it matches what the arrow shows.

A test should open the screen, choose a column and direction, leave through a row, and come back. It should check that the matching arrow is the only one visible and that rows appear in that order for both the cached path and the onSucceed path. It should also check that a fresh process with orderID 0 shows the list unsorted with no arrow changes.

@@ -60,8 +60,12 @@
 	 */
 	private MyListViewAdapter myListViewAdapter = null;
 	private TextView numbers, bonus, servicecharge, state, knockout_title;
-	private int orderID = 0; // 0:没有排列方式,1：按人数排序，2：按底分，3：按服务费，4：按状态
-	private boolean isDesc = false; // true:当前为降序，false：当前为升序
+	/**
+	 * Static like topull, so the column and direction chosen last are kept when the player comes
+	 * back from a room or the hall, and are applied again to the new instance's list.
+	 */
+	private static int orderID = 0; // 0:没有排列方式,1：按人数排序，2：按底分，3：按服务费，4：按状态
+	private static boolean isDesc = false; // true:当前为降序，false：当前为升序
 	private ImageView order1, order2, order3, order4;
 	private RelativeLayout title_knockout;
 
@@ -90,10 +94,20 @@
 		// matchlist has to be assigned before any adapter is attached, because getCount and
 		// getItemId read it without a null check.
 		matchManager.matchlist = matchManager.preFindRoom();
+		// Restore the arrow of a sort kept from an earlier visit; with no sort the arrows stay as
+		// the layout sets them.
+		if (orderID != 0) {
+			initOrder();
+			showOrderArrow();
+		}
 		// On the first visit (topull true) no adapter is attached here, and the list only appears
 		// once InitMatchDataCallBack.onSucceed runs; on later visits a non-empty cached list is
 		// shown at once.
 		if (matchManager.matchlist != null && matchManager.matchlist.size() > 0&&!topull) {
+			// Apply the kept sort before the rows are first drawn.
+			if (orderID != 0) {
+				matchManager.sortGameTable(orderID, isDesc);
+			}
 			// 设置Adapter
 			myListViewAdapter = new MyListViewAdapter(this);
 			listView.setAdapter(myListViewAdapter);
@@ -334,6 +348,36 @@
 	}
 
 	/**
+	 * Shows the arrow of the column that orderID names, pointing the way isDesc says; any other
+	 * orderID leaves every arrow as it is.
+	 */
+	private void showOrderArrow() {
+		ImageView arrow;
+		switch (orderID) {
+		case 1:
+			arrow = order1;
+			break;
+		case 2:
+			arrow = order2;
+			break;
+		case 3:
+			arrow = order3;
+			break;
+		case 4:
+			arrow = order4;
+			break;
+		default:
+			return;
+		}
+		if (isDesc) {
+			arrow.setBackgroundResource(R.drawable.order_desc);
+		} else {
+			arrow.setBackgroundResource(R.drawable.order_asc);
+		}
+		arrow.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Of all the outcomes, only onSucceed and onAbort act; the other failures leave the screen
 	 * with no adapter and no message.
 	 */
@@ -343,6 +387,10 @@
 			// Clearing the static flag makes later instances show the preFindRoom list immediately
 			// in initUI.
 			topull = false;
+			// The kept sort also applies to the list that arrives here.
+			if (orderID != 0 && matchManager.matchlist != null && matchManager.matchlist.size() > 0) {
+				matchManager.sortGameTable(orderID, isDesc);
+			}
 			myListViewAdapter = new MyListViewAdapter(MatchActivity.this);
 			listView.setAdapter(myListViewAdapter);
 			myListViewAdapter.notifyDataSetChanged();
